Words in a category keep coming back too soon. The word picker only takes the rows whose Played count equals the category's lowest, but nothing ever raises that count. The "least played first" rotation therefore never advances. When one word sits at the minimum, it is handed out on every call. Handing out a word should count as playing it, so a category cycles through all its words before repeating one. The game also needs to start a category or a whole language over. It should be able to show, per category, how far the current round has got.

Today loadRandomWord builds its query around the Played column. It restricts the category's rows to those whose Played equals the category's minimum Played, orders them randomly and takes one. Columns 1, 2 and 3 of that row become word, meaning and the category id. The category id is then looked up in Categories to fill categoryName. The selection logic is clearly meant to be a rotation: prefer words that have been shown the fewest times. Yet nowhere in the class is Played written, so the rotation is inert.

The result depends on what the shipped data holds. If every word of category 1 has Played 0, the minimum is 0 and all words qualify on every call. The picker degrades to plain random choice, and the same word can appear twice in a row. If the counts are uneven, say A=2, B=0, C=1, the minimum is 0 and only B ever qualifies. Every call for that category returns B, indefinitely. Neither case is what the query is written for.

The fix belongs in this class because the class already owns the Played semantics through that query. I make loadRandomWord mark the row it hands out: it raises that row's Played by one right after the word and meaning are read. The copied database lives in the databases directory and is only copied when absent, so the counts persist across launches. The rotation then survives restarts, which is the whole point.

I considered a separate public "mark as played" method that the game screen calls once a word is solved. The game screen currently calls getRandomCategory, loadRandomWord and close and nothing else, so the rotation would stay broken until every caller learned a new call. Skipped or abandoned words would also never be marked and would keep coming back. Counting a word as played when it is handed out matches what the minimum-Played filter assumes: a word that was shown should yield to ones that were not.

To update the chosen row I need a handle on it. The query uses SELECT *, and column 0 is probably an _id key, but the class never relies on that. I add rowid to the select list under the alias played_row and read it with getColumnIndex. Appending it after the star keeps columns 1, 2 and 3 exactly where they are, so the word, meaning and category reads stay as they are. If the table declares an integer primary key, rowid is probably the same value anyway. The update is an execSQL of UPDATE on the language table, setting Played = Played + 1 for that rowid.

The word's new count is also useful to the screen. It can show "seen three times", for example. I expose it the same way the class already returns results, through a package-visible field next to word, meaning and categoryName. A private helper does the update and then reads Played back for that rowid, and the field receives that value. The field starts at -1. Like the other result fields, it keeps its previous value when the query finds no row. In that case nothing is marked at all, since the early return comes before the update. I extend the existing comment about the empty case to say so.

Writing requires a writable handle. openDatabase opens with CREATE_IF_NECESSARY. On Android that opens the file read-write, so the update works without changing how the database is opened. I put a short comment there so nobody later switches it to OPEN_READONLY without noticing what that breaks.

Walking through the examples under the new lines: with A, B, C all at 0, the first call picks one of the three, say A, and A becomes 1. The next call sees minimum 0 among B and C and picks one, say C. The third call can only pick B. After that all three are at 1, the minimum rises to 1, and the next call again chooses among all three. No word repeats within a round of three. With the uneven start A=2, B=0, C=1, the first call returns B and raises it to 1. The next call chooses between B and C at minimum 1. Once both reach 2, all three are eligible. The category drifts into a proper rotation instead of returning B forever.

NULL values in Played need a thought. min ignores NULLs and "Played = min" is never true for NULL, so a row with NULL Played was never picked before and still is not. The row that gets picked therefore always has a numeric Played, and Played + 1 is well defined. The reset methods set Played to 0 unconditionally. Resetting a category therefore also pulls any NULL rows into the rotation, which is the sensible meaning of "start over".

Persistent counts bring a need to clear them. A player who wants to see a category from the start again needs a reset, and so does a "new game" option. I add one reset for a single category of a language and one for the whole language table. Both are plain UPDATEs through execSQL, setting Played to 0, filtered by Category in the first case. They sit beside isCategoryLocked because they are category-level operations.

For progress I add two single-category counts next to the marking helper. One gives the number of words in the category. The other gives the words still at the category's minimum Played, that is, what is left in the current round. That second count uses the same subquery shape as loadRandomWord, so both agree on what "the current round" means. An empty category yields 0 from both, because count(*) over no rows is 0. The category screen probably wants this for every category at once, so I also add a cursor-returning query shaped like getCategories. It returns _id and the language's name column, plus correlated counts of total words and of words already past the minimum. Like getCategories, the caller closes it. When every word of a category sits at the same count, "played in round" is 0 and the total is the number left. That matches the rotation's own view.

Existing callers keep compiling and receive the same values. getCategories, isCategoryLocked and getRandomCategory are untouched. loadRandomWord still fills word, meaning and categoryName from the same columns. The one intended difference is that it now writes to the database, which is what the task asks for. The language argument is still concatenated into the SQL in the new queries, exactly as the rest of the class does, so the new methods accept the same languages the existing ones do.

A test should pin down the rotation. It loads a word from a known category, checks that wordPlayedCount is one more than that row's prior Played, and checks that the words-left count dropped by one. Repeated calls should produce distinct words until the count reaches 1, after which it jumps back to the category size. The test then calls the reset for that category and checks that the counts return to the full category size. It should also check that the progress cursor's total for a category equals the single-category word count.

@@ -5,6 +5,9 @@
  * openDatabase sets it. loadRandomWord and getRandomCategory hand back their results through the
  * word, meaning and categoryName fields, so callers read those fields afterwards. The language
  * argument is concatenated into the SQL as a table name, a Categories column and a column prefix.
+ * loadRandomWord also raises the Played count of the row it hands out, so repeated calls cycle
+ * through every word of a category before any word comes back; the reset methods start a category
+ * or a whole language over, and the count methods report how far the current round has got.
  */
 package com.pelreza.kryptoleksa;
 
@@ -27,6 +30,11 @@
 	String word = "";
 	String meaning = "";
 	String categoryName = "";
+	/**
+	 * Played count of the word last handed out by loadRandomWord, after it was raised; -1 until a
+	 * word has been loaded.
+	 */
+	int wordPlayedCount = -1;
 	private final Context context;
 	private static String databaseName = "xyz.db";
 	/**
@@ -104,11 +112,13 @@
 		
 		// Takes only rows of the category whose Played count equals that category's minimum, then
 		// picks one of them at random; columns 1, 2 and 3 are read as word, meaning and category
-		// id.
+		// id. The rowid is appended under the alias played_row, after all table columns, so the
+		// chosen row can be marked as played without moving those column positions.
 		Cursor cr = database
-				.rawQuery("SELECT * FROM "+ language + " WHERE Played= (select min(Played) from " + language + " Where Category ="+ Integer.toString(categoryId) +") AND Category = " + Integer.toString(categoryId) + " ORDER BY Random() LIMIT 1", null);
+				.rawQuery("SELECT *, rowid AS played_row FROM "+ language + " WHERE Played= (select min(Played) from " + language + " Where Category ="+ Integer.toString(categoryId) +") AND Category = " + Integer.toString(categoryId) + " ORDER BY Random() LIMIT 1", null);
 						
-		// With no row, word, meaning and categoryName keep their previous values.
+		// With no row, word, meaning, categoryName and wordPlayedCount keep their previous values and
+		// nothing is marked as played.
 		if(cr.getCount() == 0 ) {
 			cr.close();
 			return;
@@ -116,6 +126,11 @@
 		cr.moveToFirst();
 		word = XorCipher.xor(cr.getString(1), key);
 		meaning = XorCipher.xor(cr.getString(2), key);
+		
+		// The word counts as played as soon as it is handed out, so the next call for this
+		// category skips it until every other word of the category has been handed out as often.
+		long row = cr.getLong(cr.getColumnIndex("played_row"));
+		wordPlayedCount = markWordPlayed(language, row);
 		
 		
 		int category = cr.getInt(3);
@@ -144,7 +159,51 @@
 		c.close();
 	}   
 	
+	/**
+	 * Raises the Played count of one row of the language table and returns the new count, or -1
+	 * if the row cannot be read back.
+	 */
+	private int markWordPlayed(String language, long row) {
+		database.execSQL("UPDATE " + language + " SET Played = Played + 1 WHERE rowid = " + Long.toString(row));
+		int played = -1;
+		Cursor cursor = database.rawQuery("SELECT Played FROM " + language + " WHERE rowid = " + Long.toString(row), null);
+		if (cursor.moveToFirst()) {
+			played = cursor.getInt(0);
+		}
+		cursor.close();
+		return played;
+	}
+	
+	/**
+	 * Number of words of the category in the language table; 0 for an empty or unknown category.
+	 */
+	public int getWordCount(String language, int categoryId) {
+		int count = 0;
+		Cursor cursor = database.rawQuery("SELECT count(*) FROM " + language + " WHERE Category = " + Integer.toString(categoryId), null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
+	/**
+	 * Number of words of the category still at the category's minimum Played count, which are the
+	 * words loadRandomWord can still hand out before the round starts over.
+	 */
+	public int getWordsLeftInRound(String language, int categoryId) {
+		int count = 0;
+		Cursor cursor = database.rawQuery("SELECT count(*) FROM " + language + " WHERE Played = (select min(Played) from " + language + " Where Category =" + Integer.toString(categoryId) + ") AND Category = " + Integer.toString(categoryId), null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
 	public boolean openDatabase() {
+		// CREATE_IF_NECESSARY opens the file read-write, which loadRandomWord and the reset methods
+		// need for their Played updates.
 		database = SQLiteDatabase.openDatabase(
 				databasePath + databaseName, null, SQLiteDatabase.CREATE_IF_NECESSARY);
 		return database != null;
@@ -168,12 +227,40 @@
 
 
 
+	/**
+	 * Sets the Played count of every word of the category back to zero, so the rotation of that
+	 * category starts over.
+	 */
+	public void resetPlayedWords(String language, int categoryId) {
+		database.execSQL("UPDATE " + language + " SET Played = 0 WHERE Category = " + Integer.toString(categoryId));
+	}
+	
+	/**
+	 * Sets the Played count of every word of the language back to zero.
+	 */
+	public void resetAllPlayedWords(String language) {
+		database.execSQL("UPDATE " + language + " SET Played = 0");
+	}
+	
 	public Cursor getCategories(String language) {
 		// The cursor is returned open, and closing it is left to the caller.
 		Cursor cursor = database.rawQuery("SELECT _id, "+ language +" FROM Categories", null);
 		return cursor;
 	}
 
+	/**
+	 * Returns _id, the category name in the language, total (words in the category) and played
+	 * (words already handed out in the current round, that is above the category's minimum Played
+	 * count) for every category. The cursor is returned open, and closing it is left to the caller.
+	 */
+	public Cursor getCategoryProgress(String language) {
+		Cursor cursor = database.rawQuery("SELECT c._id, c." + language
+				+ ", (SELECT count(*) FROM " + language + " w WHERE w.Category = c._id) AS total"
+				+ ", (SELECT count(*) FROM " + language + " w WHERE w.Category = c._id AND w.Played > (SELECT min(Played) FROM " + language + " WHERE Category = c._id)) AS played"
+				+ " FROM Categories c", null);
+		return cursor;
+	}
+	
 	public int getRandomCategory(String language) {
 		int picked = 0;
 		Cursor cursor = database.rawQuery("Select _id," +language + " from Categories Where " + language + "_locked = 0 ORDER BY RANDOM() LIMIT 1", null);
